Project actions give up whenever more than one project is open and the selected node does not point to a project. They stay disabled even though the IDE knows which project is the main one. Some actions would be fine acting on the main project in that case. Let an action opt in to that fallback. Close, delete and other existing actions must keep behaving as they do now.

Today getProject resolves the project in three steps. It first looks at the schema provider behind the first node's DFItemCookie, then at the first node's own DataObject, and finally at the open projects when exactly one is open. If none of these applies it returns null, and the comment says so outright: "including when several projects are open". Because enable() is just getProject(activatedNodes) != null, every subclass is disabled in that situation. That is common with a multi-project workspace when the selection is empty or is a node with no file behind it.

The platform already has a notion of which project the user is working in, namely the main project from OpenProjects.getDefault().getMainProject(). For some actions that is a reasonable default. For others it plainly is not. CloseProjectAction and DeleteProjectAction both take the result of getProject and act on it, and deleting the main project only because nothing useful was selected would be a bad surprise. So the fallback cannot simply be switched on for everyone. I want a protected hook that returns false by default. An action that considers the main project a safe target overrides it to return true. A constructor flag or a setter would also work, but NodeAction instances are singletons created by the platform, so a method override is the natural way to configure them. It also keeps the API in the same style as cookieClasses().

The fallback belongs after the single-open-project check and only applies when openProjects.length > 1. With zero projects open getMainProject has nothing to return anyway, and with one project open the existing branch already answers. If no main project is set, getMainProject returns null and we still fall through to the final return null, so an opted-in action with no main project behaves exactly as it does now. When the fallback does answer I also record the project in lastOpenedProject, the same way the single-open-project branch does. The javadoc on getProject needs its second sentence corrected, because null is no longer guaranteed when several projects are open.

Consider projects A and B open, A set as main, and a selected node that has neither a DFItemCookie nor a DataObject. Under the present lines getProject returns null and the action is disabled. Under the new lines a default subclass still gets null. A subclass that overrides useMainProjectFallback() to return true gets A and is enabled. With only A open, every subclass gets A, as before. With A and B open but no main project, every subclass gets null, as before.

A test should cover three cases. First, a default subclass still returns null with two projects open and a main project set. Second, an opting-in subclass returns the main project in that setup and returns null when no main project is set. Third, a node whose DataObject belongs to B still yields B even when A is main, because node-based resolution must keep priority over the fallback. The existing subclasses need no change. They keep the default, so their casts and null checks on getProject's result see the same values as today.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Resolution order: the schema provider's data object behind the first node's DFItemCookie,
-	 * then the first node's own DataObject, then the only open project. Returns null when none
-	 * applies, including when several projects are open. Must run on the EDT.
+	 * then the first node's own DataObject, then the only open project. When several projects are
+	 * open, the main project is used only if {@link #useMainProjectFallback()} returns true.
+	 * Returns null when none applies. Must run on the EDT.
 	 */
 	protected Project getProject(Node[] activatedNodes) {
 		UIUtilities.checkEDT();
@@ -74,8 +75,26 @@
 			this.lastOpenedProject = openProjects[0];
 			return lastOpenedProject;
 		}
+		// Several projects open: subclasses may opt in to using the main project
+		if (openProjects.length > 1 && useMainProjectFallback()) {
+			Project main = OpenProjects.getDefault().getMainProject();
+			if (main != null) {
+				this.lastOpenedProject = main;
+				return lastOpenedProject;
+			}
+		}
 		// Can't tell which project is being referred to.
 		return null;
+	}
+
+	/**
+	 * Whether getProject may fall back to the main project when the activated nodes do not
+	 * identify a project and several projects are open. Off by default so that actions such as
+	 * closing or deleting never guess; override to return true where acting on the main project
+	 * is a safe default.
+	 */
+	protected boolean useMainProjectFallback() {
+		return false;
 	}
 
 	/**
